Logout cleanup is all or nothing from the first failure onwards. If one repository fails while its data is being cleared, nothing after it is cleared, so the next session starts with a mix of reset and stale state from the previous user.

A failure in one step should not prevent the others from running, including the land-area step and its feature check. The caller must still get the first failure as an exception, once the remaining steps have been tried, with any further failures attached to it. Step order stays as it is, and cancelling a logout must still stop it promptly.

The body of `withContext(ioDispatcher)` is a straight run of calls: `send(AnalyticsEvent.LoggedOut)`, then `preferencesRepository.userLoggedOut`, then one reset or clear call per store, and finally the land-area step behind `isLandAreasPhase1And2EnabledUseCase()`. Nothing catches an exception between them. The first call that throws therefore ends the whole block, and the header comment admits as much. None of the calls uses a result from an earlier one, so this coupling comes only from how the code is laid out, not from a real dependency between the stores.

Take `recentImageryRepository.reset()` throwing an `IllegalStateException`. Today the event is sent, preferences are updated and the basemap store is reset, and then the exception leaves `invoke`. The eight steps from `trailCamerasRepository.reset()` to the land-area step never run. Preferences have already been told that the user logged out, so a later retry of the logout is unlikely to come naturally. With the new code the same exception is put aside, those eight steps all run, and `invoke` then throws that `IllegalStateException`.

The fix is to run every step through one small helper that catches an `Exception` and collects it in a local list. I make the helper a private inline function that takes an ordinary `() -> Unit` lambda. Because it is inlined into the suspending block, the steps can call suspending functions exactly as they do now. The lambdas also stay lexically inside `withContext`, so everything still runs on `ioDispatcher`, one step after another and in the present order.

I considered two other shapes. Launching each step as a child coroutine under a supervisor would isolate failures too, but it would let the steps overlap. The analytics event is deliberately sent before any state is cleared, and some stores probably share a database, so I do not want to change the ordering. Simply swallowing failures would be shorter, but then a caller that today learns of a failed logout would be told that it succeeded. `AccountViewModel` holds this use case, and whatever it does with an exception should keep working.

That settles what to throw at the end. The first failure is the one a caller gets today, so it remains the exception that comes out, and later ones are added to it with `addSuppressed`. Suppose `basemapRepository.reset()` throws an `IOException` and `lmsClient.reset()` throws an `IllegalStateException`. At present only the `IOException` appears, because `lmsClient` is never reached. Afterwards the `IOException` still appears, now carrying the `IllegalStateException` as its one suppressed exception, and all the other steps have been tried.

Cancellation needs separate treatment. `CancellationException` is itself an `Exception`, so a plain catch would record it and carry on through a logout that has been cancelled. The helper rethrows it first, which needs the import from `kotlinx.coroutines`. A timeout raised inside a step is also a `CancellationException`, so it still ends the sequence, just as it does now. An `Error` such as `OutOfMemoryError` is not caught either, since continuing to clear stores after one makes little sense. If either of these arrives after an ordinary failure has been recorded, the recorded failure is lost, which I accept.

The land-area step goes through the helper as well, even though it comes last. If it did not, an exception from the feature check or from `clearStoredData()` would leave the block directly and hide any earlier failure. The check moves inside the helper's lambda and returns early when it is false, so `landAreasRepository` is still untouched in that case. If the check throws, the repository is also untouched and the failure is recorded.

One consequence deserves a thought: when `userLoggedOut` itself fails, the stores are now cleared although preferences may still describe a signed-in user. Today that failure leaves every store uncleared. Since the user has asked to log out, clearing what can be cleared is the better result, and the exception still tells the caller that something went wrong. The header comment and the comment above `withContext` both describe the old stopping rule, so they have to change too.

Tests should make a middle step throw and verify that every later step is called and that the same kind of exception reaches the caller. A second case should fail two steps and check which one is thrown and which one is suppressed. A third should throw `CancellationException` from one step and verify that the next is not called. A run without failures should complete normally, with the calls in today's order.

@@ -2,8 +2,9 @@
  * Clears the signed-in user's local state after logout by calling reset or clear methods on the
  * injected repositories one after another, all on ioDispatcher. The logout analytics event goes
  * out first. Preferences are then updated with the caller's two flags, and each store is cleared
- * in turn. Land-area data is cleared only when a feature check passes. Because the steps run in
- * sequence, a step that throws skips every step after it.
+ * in turn. Land-area data is cleared only when a feature check passes. The steps run in sequence,
+ * but a step that throws does not skip the ones after it: the first failure is rethrown once every
+ * step has been tried. Only cancellation or an Error ends the sequence early.
  */
 package com.galrotra.galrotra.account.usecases
 
@@ -21,6 +22,7 @@
 import com.galrotra.galrotra.settings.PreferencesRepository
 import com.galrotra.galrotra.utils.handleVerticalSpecificBehaviorAsync
 import com.usercreatedcontent.domain.repository.ContentItemRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import galrotra.layermanagementservice.api.LmsClient
@@ -49,25 +51,33 @@
         resetAppToFirstRunStatus: Boolean = false,
         commit: Boolean = false,
     ) {
-        // invoke returns only after the last step completes or one throws.
+        // Unless cancelled or hit by an Error, invoke returns or throws only after trying every step.
         withContext(ioDispatcher) {
+            val failures = mutableListOf<Exception>()
+
             // Sent before any state is cleared, so it is emitted even if a later step fails.
-            send(AnalyticsEvent.LoggedOut)
-            preferencesRepository.userLoggedOut(resetAppToFirstRunStatus = resetAppToFirstRunStatus, commit = commit)
-            basemapRepository.reset()
-            recentImageryRepository.reset()
-            trailCamerasRepository.reset()
-            accountRepository.clearDbUserData()
+            failures.recordFrom { send(AnalyticsEvent.LoggedOut) }
+            failures.recordFrom {
+                preferencesRepository.userLoggedOut(
+                    resetAppToFirstRunStatus = resetAppToFirstRunStatus,
+                    commit = commit,
+                )
+            }
+            failures.recordFrom { basemapRepository.reset() }
+            failures.recordFrom { recentImageryRepository.reset() }
+            failures.recordFrom { trailCamerasRepository.reset() }
+            failures.recordFrom { accountRepository.clearDbUserData() }
 
-            profileRepository.deleteProfilePhoto()
-            myLayerPairRepository.reset()
-            contentItemRepository.clearUserCreatedContentDb()
-            lmsClient.reset()
-            clearFishDataOnLogout()
+            failures.recordFrom { profileRepository.deleteProfilePhoto() }
+            failures.recordFrom { myLayerPairRepository.reset() }
+            failures.recordFrom { contentItemRepository.clearUserCreatedContentDb() }
+            failures.recordFrom { lmsClient.reset() }
+            failures.recordFrom { clearFishDataOnLogout() }
 
             // The check runs at logout time. When it returns false, landAreasRepository is left
             // untouched.
-            if (isLandAreasPhase1And2EnabledUseCase()) {
+            failures.recordFrom {
+                if (!isLandAreasPhase1And2EnabledUseCase()) return@recordFrom
                 // Only the first of the four blocks does any work. The other three are empty, so
                 // land-area data is cleared only when the first block is selected.
                 handleVerticalSpecificBehaviorAsync(
@@ -77,6 +87,26 @@
                     {},
                 )
             }
+
+            val firstFailure = failures.firstOrNull()
+            if (firstFailure != null) {
+                failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+                throw firstFailure
+            }
+        }
+    }
+
+    /**
+     * Runs [step] and adds the Exception it throws, if any, to this list. CancellationException is
+     * rethrown instead, so that a cancelled logout stops at once.
+     */
+    private inline fun MutableList<Exception>.recordFrom(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            add(e)
         }
     }
 }
